The frozen-world test checks far less in the match world than in the lobby. Thunder there is never set or checked, and the clock is read only once, 40 ticks after the match starts. Nothing confirms that the lobby stays frozen once a match world is running beside it. The test should cover these cases so that a regression in either world's upkeep is caught.

At present the lobby gets a full workout. Time is read as 6000 before and after a "tick 100". Both game rules are read, storm and thunder are set and must clear at once, and a zombie spawn must return null. The match world only gets `match.setStorm(true)`, one "tick 40", and then checks of `hasStorm`, `getTime` and the two game rules. Thunder is never set in the match world, so clearing of `isThundering` there is untested. A single time read right after 40 ticks also cannot tell a frozen clock from one that was set to 6000 on creation and then left to drift. The lobby checks all run before the two players join, so a match world that disturbs the lobby's upkeep would go unnoticed.

The method already builds all the state these checks need, so I am extending its match section instead of adding a separate test method. A new method would have to repeat the arena install, the lobby setup and the two joins. It would also depend on whether a match can start without a lobby, which I would rather not assume.

For thunder, I set `setThundering(true)` next to the existing `setStorm(true)`, before the same "tick 40", and assert `isThundering()` is false afterwards. I leave the tick in place on purpose. The lobby comment says its clearing must be immediate. The match check was written with a 40-tick gap, which probably means match weather is cleared on a schedule, and an immediate assertion would demand more than the plugin promises. For the same reason I do not assert that a spawn is refused in the match world. A match may legitimately spawn its own creatures, and `doMobSpawning` being false says nothing about plugin spawns.

After the existing match assertions I add a further "tick 100", the same length the lobby already uses. Then I read `match.getTime()` and `lobby.getTime()` again, check that the lobby has neither storm nor thunder, and check that a zombie spawn in the lobby still returns null while the match runs. I put that spawn at 23 64 23, which falls in chunk 1 1, the chunk the file's own comment describes as covering x and z 16 to 31. adm still stands there at 20 64 20, so the chunk is loaded. With today's behaviour the match world's time after 40 ticks is 6000. Under the new lines it must still be 6000 after 140 ticks in total, and the lobby must still read 6000 as well. Had the match world only been set to 6000 once with the cycle merely paused, the second read catches any change to that rule between the two reads.

The header comment claims the file checks that storms are cleared and that a mob spawn is refused. It does not mention thunder in the match world or the lobby staying frozen next to a match, so I extend it. The inline comment before the joins, which lists what is checked after 40 ticks, also needs thunder and the longer run. Every existing assertion stays as it is. The change only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that the lobby world and a match world stay frozen: time stays at 6000, the
- * daylight-cycle and mob-spawning rules are off, storms are cleared and a mob spawn is refused. It
+ * daylight-cycle and mob-spawning rules are off, storms are cleared and a mob spawn is refused. In
+ * the match world both storm and thunder are cleared, and its clock still reads 6000 after a longer
+ * run. The lobby stays frozen and keeps refusing mobs while a match world runs beside it. It
  * also checks that a chunk load in the lobby removes a mob that was there before the lobby was
  * set. The armour stands of an NPC and a ranking hologram survive that load.
  */
@@ -62,15 +64,25 @@
         assertEquals(6000L, lobby.getTime());
         assertNull(lobby.spawn(new Location(lobby, 22, 64, 22), Zombie.class));
 
-        // Two joins bring up a match world; its weather, time and rules are checked after 40
-        // ticks.
+        // Two joins bring up a match world; its storm and thunder, time and rules are checked
+        // after 40 ticks, and its time again after a longer run.
         run("join alice", "join bob", "cmd alice /bw entrar a1", "cmd bob /bw entrar a1");
         World match = player("alice").getWorld();
         match.setStorm(true);
+        match.setThundering(true);
         run("tick 40");
         assertFalse(match.hasStorm());
+        assertFalse(match.isThundering());
         assertEquals(6000L, match.getTime());
         assertEquals("false", match.getGameRuleValue("doDaylightCycle"));
         assertEquals("false", match.getGameRuleValue("doMobSpawning"));
+
+        // A longer run with the match world up: neither clock moves, and the lobby keeps its clear
+        // weather and still refuses a mob in the chunk where adm stands.
+        run("tick 100");
+        assertEquals(6000L, match.getTime());
+        assertEquals(6000L, lobby.getTime());
+        assertFalse(lobby.hasStorm() || lobby.isThundering());
+        assertNull(lobby.spawn(new Location(lobby, 23, 64, 23), Zombie.class));
     }
 }
